The create group button on the dinner bell group list can be used before the screen knows whether the user already owns a group. It is only disabled once a loaded list turns out to contain an owned group, so while the list is loading, or after a load has failed, an owner is not stopped from starting a second group. The button should be usable only when a completed load shows that the user owns no group, including when no group is found at all. While loading and after any failure it should stay disabled until a retry succeeds.

The rule this screen wants to enforce is written next to the code that enforces it: if the user is owner of any of the groups, don't allow a new one. The enforcement is one-directional, though. The only statement that touches the enabled state is a setEnabled(false) that runs after a list has arrived and an owned group has been picked from it. The comment on mCreateGroupButton says as much: it is disabled once an owned group is found, and nothing enables it again.

That means the button starts out permissive and is corrected later. At the start of loadCustomerGroupList the code shows the loading indicator and hands the request to LoaderClient, without touching the button. Between that point and the result, the screen has no idea who owns what, yet the button behaves as though the answer were already "owns nothing". The cause is that "not known yet" and "known to own no group" are represented by the same enabled button.

The failure outcomes make the gap last longer. onFailure only makes mRetryView visible, and the comment there says forbidden, bad request and service down lead to the same view. None of this settles ownership, so an owner whose load fails keeps an enabled button for as long as they stay on the error state. How reachable it is by touch depends on the layout and on what showLoading covers, which still has to be checked, but the rule should not rest on another view happening to sit in front of the button.

I want to turn the default around: disabled while ownership is unknown, enabled only by an answer that says there is no owned group. The natural place for the disabling is the top of loadCustomerGroupList, because both the first load and a retry go through that method. I could set it where the button is bound instead, but then the guarantee would belong to screen setup rather than to the load, and a later reload from some other place would silently miss it.

Once the button starts disabled, every outcome that does settle ownership has to enable it explicitly, or a legitimate user gets stuck. There are two of those. One is a list with no owned group, where the present code returns early and leaves the button and note as they are. The other is onGroupNotFound, which is not an error and is probably the most common case for someone about to create their first group. Forgetting that second path would be a worse bug than the one I am fixing, so it needs as much care as the disabling.

Since two outcomes now decide the same thing, I put the decision in one small private method, updateCreateGroupState, that takes the owned group or null. With null it enables the button and hides the note; with a group it disables the button, shows the note and fills in the group's name as today. Repeating setEnabled(true) in both callbacks would work too, but the button and the note describe the same fact and should not be able to drift apart.

Take an owner of a group called Family whose first load ends in onFailure. Under the present lines the button is enabled before the request, enabled during it, and still enabled beside the retry view; only a later successful retry disables it. Under the new lines it is disabled from the start of the first load, stays disabled through the failure and the retry, and ends disabled with the note naming Family. At no point is there an enabled button for that user.

Now take a user with no group at all. Today the button is enabled throughout. With the change it is disabled during the load, and onGroupNotFound passes null, so it becomes enabled just before the group container is made visible. A user who is only a member of someone else's group ends up the same way through the list path: the picked group is null, the button is enabled and the note is hidden. The final state for both is what they get now; only the waiting period differs.

There is a cost: during an outage, a user who owns nothing can no longer start creating a group until a retry succeeds. I accept that, because the screen cannot tell that user from an owner at that moment, and the retry view is already the way out. I add a line in onFailure saying the button is deliberately left disabled, so nobody later "helpfully" enables it there. The file's overview and the button's field comment also need rewording, as the latter becomes false.

Tests should pin the enabled state per outcome rather than just the end result for an owner. The button should be disabled once a load has started and no answer has come, and still disabled after each of the four failure outcomes. It should be enabled after onGroupNotFound and after a list with no owned group, with the note hidden, and disabled with the note showing the name when one is owned. A sequence of failure, retry and onGroupNotFound is worth its own case, since it proves that the button recovers.

@@ -4,7 +4,9 @@
  * the adapter, and then starts loadCustomerGroupList. That load fetches the groups through
  * LoaderClient and passes the response to one callback per outcome. When the load succeeds, the
  * list is filled; if the user owns any group, creating a new group is disabled and a note names
- * that group. Every failure outcome shows a retry view that runs the same load again, and clicks
+ * that group. The create button is also disabled from the start of every load and is enabled only
+ * by an answer that shows the user owns no group, so it stays disabled after a failure. Every
+ * failure outcome shows a retry view that runs the same load again, and clicks
  * reach the host only through Listener, which is set only when the attaching context implements
  * it.
  */
@@ -48,7 +50,8 @@
     private DinnerBellCustomerAdapter mAdapter;
     private RecyclerView mStatusRecyclerView;
     /**
-     * Disabled once a group the user owns is found; nothing in this class enables it again.
+     * Enabled only while the last completed load shows that the user owns no group. It is disabled
+     * when a load starts, and stays so if the load fails or finds a group the user owns.
      */
     private Button mCreateGroupButton;
     /**
@@ -164,9 +167,14 @@
     }
 
     /**
-     * Loads the list of customer groups, identified by the device's advertising id.
+     * Loads the list of customer groups, identified by the device's advertising id. Creating a
+     * group is not possible until the load has shown that the user does not own one already.
      */
     private void loadCustomerGroupList() {
+        // Ownership is unknown until an answer arrives; updateCreateGroupState enables the button
+        // again when the user owns no group.
+        mCreateGroupButton.setEnabled(false);
+
         // The loading indicator stays until onResult hides it, before any outcome runs.
         showLoading();
         new LoaderClient<Response<CustomerGroupListCallback>>().load(
@@ -188,6 +196,10 @@
                         result.setCallback(new CustomerGroupListCallback() {
                             @Override
                             public void onGroupNotFound() {
+                                // Without any group there is no owned one either, so the user may
+                                // create a group.
+                                updateCreateGroupState(null);
+
                                 // Having no group is not an error: the container becomes visible
                                 // without the adapter being updated, and the list is kept out of
                                 // accessibility.
@@ -207,7 +219,9 @@
                             @Override
                             public void onFailure() {
                                 // Failure, forbidden, bad request and service down all lead to
-                                // this same retry view.
+                                // this same retry view. None of them tells whether the user owns a
+                                // group, so the create button is left disabled until a retry
+                                // succeeds.
                                 mRetryView.setVisibility(View.VISIBLE);
                             }
 
@@ -263,11 +277,24 @@
             }
         }
 
-        // With no owned group the method returns early, leaving the button and note in their
-        // current state.
-        if (group == null) return;
+        updateCreateGroupState(group);
+    }
+
+    /**
+     * Sets the create button and its note together, once a load has settled whether the user owns
+     * a group.
+     * @param group The group the user owns, or null when the user owns none.
+     */
+    private void updateCreateGroupState(DinnerBellCustomerGroup group) {
         // if user is owner of any of the group, don't allow to create a new group
-        mCreateGroupButton.setEnabled(false);
+        mCreateGroupButton.setEnabled(group == null);
+
+        if (group == null) {
+            // There is no owned group to name, so the note has nothing to say.
+            mGroupCountNote.setVisibility(View.GONE);
+            return;
+        }
+
         mGroupCountNote.setVisibility(View.VISIBLE);
         mGroupCountNote.setText(getString(R.string.create_a_new_group_note,
                 group.getGroupName()
